The IFTA tests only ever give the server one trip, always in Texas and always starting at odometer 1000. Nothing checks what a driver sees when a day's driving crosses a state line, which is the main reason IFTA mileage is kept per state. A quarter with trips in two states should show their combined distance on the summary and in the trip list's total, and the list should show each state. The test helper should let a case choose the state and starting odometer so a multi-state day can be described.

The helper that seeds the fake server, putTrip, builds one mileage_by_state_detail record for Truck 101 with today's date. It fixes the state to "TX" and startOdometer to 1000, and lets the caller pick only endOdometer and distance. Both existing cases fit that mould. The summary case puts 1250 and 250, and the ten-million case puts 12346678.5 and 12345678.5. Every run therefore has exactly one state and one trip, so the tests never show that trips from different states are added together or listed apart.

I want a case for a day that crosses from Texas into Oklahoma. That needs two records, and the second starts where the first ends. So the helper has to take the state and the starting odometer from the caller. The smallest honest change is to widen putTrip's parameters to state, startOdometer, endOdometer and distance, and to fix its javadoc, which names Texas and odometer 1000. The two existing calls then pass "TX" and 1000 explicitly, which gives the server exactly the JSON it gets today. I considered deriving startOdometer from endOdometer minus distance, since both current calls happen to differ by exactly their distance. But that arithmetic on a Number would send 1000.0 instead of the integer 1000, which quietly changes what the server holds. A separate overload would keep two helpers doing almost the same thing in a small test class. Passing the values explicitly is clearer.

The new case puts a TX trip from 1000 to 1250 with distance 250, and an OK trip from 1250 to 1350 with distance 100. The server fake probably keeps every record put to an endpoint, since getRecords returns a list elsewhere in this class, so the app should see both trips. The summary should show the sum. With the format the first case already pins, "250 mi" for 250, the expected text is "350 mi". I wait on the tv_total_distance_value text starting with "350" in the same way the first case waits on "250". That way the assertion does not race the download.

Then the trip list opens through openTripList with totalStart "350". Its total should read "350 mi", and the rows should hold both "TX" and "OK". I check both codes in one assertTrue that carries the shown text as its message, as the ten-million case does, so a failure prints what the list actually rendered. openTripList lays the RecyclerView out at 400 by 800, which leaves plenty of room for two rows, so both should be bound and reachable by LoggedInDriver.texts.

Compare a single TX trip of 250 today with the new pair. The single trip gives "250 mi" on both screens and a list containing only "TX". The pair should give "350 mi" on both screens and a list containing "TX" and "OK". If the app kept only one record per day or per vehicle, the total would stay at 250 or drop to 100, and the waitFor on "350" would time out. If the list grouped the rows under one state, the contains check would fail.

I pick "OK" because it borders Texas, so one day's drive across that line is plausible. Starting the second trip at the first trip's end odometer keeps the data consistent, in case the app ever checks odometer continuity. Both trips use the helper's date, today, so they fall in the current quarter that the summary shows.

No existing assertion changes. The first two cases keep their expected strings, and only their putTrip calls grow two leading arguments with the values that were hard-coded before. The fuel-receipt and no-feature cases never call putTrip, so they are untouched.

@@ -61,13 +61,13 @@
         return summary;
     }
 
-    /** Today's trip in Texas with Truck 101 from odometer 1000, as the server lists it. */
-    private void putTrip(Number endOdometer, Number distance) {
+    /** Today's trip in the given state with Truck 101 from startOdometer, as the server lists it. */
+    private void putTrip(String state, Number startOdometer, Number endOdometer, Number distance) {
         JsonObject trip = new JsonObject();
         trip.addProperty("assetId", "1");
         trip.addProperty("date", LocalDate.now().toString("MM/dd/yyyy"));
-        trip.addProperty("state", "TX");
-        trip.addProperty("startOdometer", 1000);
+        trip.addProperty("state", state);
+        trip.addProperty("startOdometer", startOdometer);
         trip.addProperty("endOdometer", endOdometer);
         trip.addProperty("distance", distance);
         driver.server.putRecord("api/mileage_by_state_detail", trip);
@@ -87,7 +87,7 @@
 
     @Test
     public void theSummaryShowsTheTripsTheServerHolds() throws Exception {
-        putTrip(1250, 250);
+        putTrip("TX", 1000, 1250, 250);
 
         IFTAActivity summary = openSummary();
         LoggedInDriver.waitFor(() -> ((TextView) summary.findViewById(R.id.tv_total_distance_value)).getText().toString().startsWith("250"));
@@ -101,11 +101,27 @@
     /** A trip's distance of ten million or more keeps its decimals (Double.toString writes it in scientific notation). */
     @Test
     public void aTripOfTenMillionMilesShowsItsDecimals() throws Exception {
-        putTrip(12346678.5, 12345678.5);
+        putTrip("TX", 1000, 12346678.5, 12345678.5);
 
         Activity trips = openTripList(openSummary(), "12,345,679");
         String shown = LoggedInDriver.texts(trips.findViewById(R.id.recyclerview_trip_information));
         assertTrue(shown, shown.contains("12,345,678.50 mi"));
+    }
+
+    /** A day crossing from Texas into Oklahoma: the totals add both trips and the list shows each state. */
+    @Test
+    public void tripsInTwoStatesAreSummedAndListedApart() throws Exception {
+        putTrip("TX", 1000, 1250, 250);
+        putTrip("OK", 1250, 1350, 100);
+
+        IFTAActivity summary = openSummary();
+        LoggedInDriver.waitFor(() -> ((TextView) summary.findViewById(R.id.tv_total_distance_value)).getText().toString().startsWith("350"));
+        assertEquals("350 mi", ((TextView) summary.findViewById(R.id.tv_total_distance_value)).getText().toString());
+
+        Activity trips = openTripList(summary, "350");
+        assertEquals("350 mi", ((TextView) trips.findViewById(R.id.tv_trip_information_total)).getText().toString());
+        String shown = LoggedInDriver.texts(trips.findViewById(R.id.recyclerview_trip_information));
+        assertTrue(shown, shown.contains("TX") && shown.contains("OK"));
     }
 
     /** A fleet without the IFTA feature: the summary hides the quarter and offers the call instead. */
